After an inline signature has been submitted, returning the cell to the ready-to-capture state leaves the signature pad disabled, so the user cannot sign again. The pad should accept input and focus again in that state, without enabling a pad that was already disabled before the submission.

For an inline cell, updateSignaturePadFocus reacts to two states. Submitted sets mSignaturePad.isEnabled to false and switches to the submitted description. ReadyToCapture makes the pad focusable in touch mode and sets contentDesc, in preparation for requestFocus, but it never touches isEnabled. The disabling is therefore one-way as far as this function is concerned. A pad that has been through Submitted comes back with the description of a usable pad while it still ignores touch. A disabled view also refuses focus on current Android versions, so the focus request has no effect.

The shortest cure is to set isEnabled to true unconditionally in the ReadyToCapture branch. I decide against it because the pad may also be disabled for another reason, for example by a caller that wants a read-only cell, and this function would then silently override that choice on every ReadyToCapture update. Instead I record in isPadDisabledBySubmit whether the Submitted branch itself turned the pad off, and I undo only that. The pad has to be enabled before focus is requested, so the restore goes at the start of the ReadyToCapture branch.

Take an enabled inline pad that receives Submitted and then ReadyToCapture. Today isEnabled goes from true to false and stays false. With the flag it goes to false and then back to true, and the flag is cleared. A pad that is already disabled when Submitted arrives leaves the flag false, so ReadyToCapture keeps it disabled, as it does now. Compose can deliver the same state more than once. A second Submitted finds the pad disabled and leaves the flag set, so the later restore still works.

The flag cannot tell whether someone else also disables the pad while the cell is in Submitted; the next ReadyToCapture would enable it in that case. I accept that, because handling it would mean tracking every source of the enabled state. Tests should pin down the Submitted to ReadyToCapture round trip, a repeated Submitted, a pad disabled beforehand, and a cell that is not inline, where the early return leaves the pad alone.

@@ -26,6 +26,12 @@
      * ignores focus updates.
      */
     private var isInline : Boolean = false
+
+    /**
+     * True while the pad is disabled because the signature was submitted, as opposed to having
+     * been disabled beforehand for another reason.
+     */
+    private var isPadDisabledBySubmit : Boolean = false
 
 
     override fun setCancelButtonEnabled(isEnabled: Boolean) {
@@ -100,9 +106,19 @@
         if(!isInline) return
         // States other than Submitted and ReadyToCapture leave the pad unchanged.
         if(state == SignatureCaptureInlineState.Submitted){
-            mSignaturePad.isEnabled = false
+            // A pad that is already disabled is not marked, so ReadyToCapture will not enable it.
+            if(mSignaturePad.isEnabled){
+                mSignaturePad.isEnabled = false
+                isPadDisabledBySubmit = true
+            }
             mSignaturePad.contentDescription = contentDescSubmitted
         }else if(state == SignatureCaptureInlineState.ReadyToCapture){
+            // Undo the disabling done on submit before focus is requested, because a disabled view
+            // cannot take focus.
+            if(isPadDisabledBySubmit){
+                mSignaturePad.isEnabled = true
+                isPadDisabledBySubmit = false
+            }
             mSignaturePad.isFocusableInTouchMode = true
             mSignaturePad.contentDescription = contentDesc
             // Focusable in touch mode is set first so that requestFocus can succeed while the user
